The department ranking header tells the user which place their own unit holds, but the list gives no sign of which row that is, so they have to hunt for it by number. When the unit has no rank yet, or before the rank arrives, the header reads "第 0 名, 人均 0 步", which looks like a real result. Changing the rank or per-person steps also does not refresh the list by itself. The user's own unit should stand out in the list and stay in step with the header. The header should say plainly when the unit is not ranked.

The adapter serves three row kinds, picked by each item's getType. Department rows (type 0) show a rank number or a medal image, the unit name, the head count, the number taking part and the per-person steps. The header row (type 1) is built from five text views. It reads the adapter's own rank and perStepCount fields rather than its item and renders "我所在的单位排名第", the rank, "名, 人均", the steps and "步". The not-started row (type 2) shows a fixed message.

The header already knows the user's unit rank, but that knowledge stops at the header. In the department rows nothing compares cityBean.getRank() with the adapter's rank, so the row belonging to the user's own unit looks exactly like every other row. On a long list the user reads "第 5 名" at the top and then has to scan for the number 5 themselves. Tying the two together is the natural next step for a ranking page, and the adapter already holds both pieces of data it needs.

The second gap is the unset or unranked state. rank and perStepCount are plain ints that start at 0. The header branch prints them with no condition at all. With rank 0 and perStepCount 0 the header reads "我所在的单位排名第 0 名, 人均 0 步". That is not a place anyone can hold, and it looks like a real result. A rank of 0 or below should mean "not ranked". The header should then say so, "我所在的单位暂未上榜", and hide the number, the middle words, the steps and the trailing "步".

The third point follows from the first. Today the field comment says the setters do not trigger a redraw, so a new value shows only on the next getView. That already sits oddly with a header that must match its data. Once rank also decides which department row is highlighted, a rank change affects the header and the rows holding the old and the new rank at once, and leaving the redraw to chance becomes a visible inconsistency. The fragment calls refreshList first and then setPerStepCount and setRank. That order probably works today only because the redraw that refreshList requests runs later on the same thread. So setRank and setPerStepCount should each call notifyDataSetChanged, but only when the value really changes, so repeated identical calls cost nothing. I also add a combined setter that takes both header values and asks for a single redraw. The existing setters and getters keep their names and signatures, and the fragment's calls still compile and behave the same, with at most a couple of extra redraw requests that the ListView merges.

To pick the row I match on rank. The rows carry a department name and counts, but the adapter has no identifier for the user's unit, only the rank value that the header already uses. A private isOwnUnit check requires a type-0 bean, a rank above 0, and bean.getRank() equal to the adapter's rank. The type check keeps a header or not-started item from ever matching. The rank guard matters because a department bean with rank 0 would otherwise match the unset default.

For the marking itself I stay inside the existing row layout, because I am not changing any layout file. The name text view gets the suffix "（本单位）", the colour "#009afc" and a bold typeface. When the rank number is shown, which is the case for ranks 4 and up, it gets the same colour. Ranks 1 to 3 keep their medal image untouched, so a user whose unit is second sees the second medal plus the marked name.

Recycling is the main trap. Rows of type 0 are reused for other type-0 rows. A row that was bound as the user's unit and is later reused for another unit must lose its colour, weight and suffix. The existing code already deals with this kind of problem for joinPersentTv, where blue is restored on every bind so a recycled first-place row does not stay orange. I follow the same pattern. At inflate time the holder stores the name's ColorStateList, the rank number's ColorStateList and the name's Typeface from the layout, and every bind either applies the highlight or restores those defaults. Saving the inflated values avoids hard-coding guesses about what the layout's own colours are. Restoring through setTypeface with the saved face undoes the bold.

The rank number colour is set only in the branch where the number is visible. While a medal is shown the number view is invisible, so a leftover colour there cannot be seen. The next time that view becomes visible the colour is set again, either to the highlight or back to the default. The name suffix is appended to the name with an empty string standing in for a null name, so a missing name shows just the suffix rather than "null（本单位）".

Callers will probably want to bring the user's row into view, for example with setSelection, and for that they need its position. A public getOwnUnitPosition walks the list with isOwnUnit and returns the first match. It returns -1 when the list is null, when the unit is not ranked, or when no row matches, for instance because the user's unit is outside the list the server sent. A public hasOwnRank reports whether the rank is above 0, so a fragment can make the same decision the header makes.

In the header, the ranked case writes the same five texts as before and explicitly sets the four trailing views to VISIBLE. The unranked case writes the new wording into word1Tv and sets the same four views to GONE. A small helper toggles them together. Setting VISIBLE explicitly matters because the header view can be recycled, or simply re-bound, after an unranked state. Without it, a rank that arrives later would appear with its number still hidden.

Take a rank of 5 with perStepCount 8200 and a department row of rank 5 named 财务部. Today the header reads "我所在的单位排名第 5 名, 人均 8200 步", and the row shows "财务部" in the layout's colours with the number 5, like every other row. Afterwards the header reads the same, the row shows "财务部（本单位）" in bold "#009afc" with the number 5 in "#009afc", and getOwnUnitPosition returns that row's list index. A rank-2 row in the same list still shows its medal, with the name in the layout's normal colour and weight.

Now take the state before the server answers, rank 0 and perStepCount 0. Today that yields "我所在的单位排名第 0 名, 人均 0 步". Afterwards the header shows only "我所在的单位暂未上榜", no department row is marked, and getOwnUnitPosition returns -1. When setRank(5) then arrives, it asks the list to redraw, the header switches back to the full sentence with its four trailing views visible again, and the rank-5 row becomes marked.

Tests should pin down several things. Binding a row as the user's unit and then recycling the same view for another unit must restore the saved colours, the typeface and the plain name. A header rendered with rank 0 and then with rank 3 must show all five pieces the second time. setRank and setPerStepCount with an unchanged value must not notify observers, while a real change must notify exactly once. getOwnUnitPosition must return -1 for a null list, for rank 0, and for a rank no row carries. A department bean with rank 0 must never be marked. The comments that claimed the setters do not redraw, and that callers must set values before the list redraws, become false and are rewritten. The new constants for the colour and suffix sit next to the header fields they relate to.

@@ -1,14 +1,18 @@
 /*
  * Serves a department ranking list with three row kinds chosen by each item's getType: 0 is a
  * department row, 1 a header with the user's own unit rank and per-person steps, and 2 a "not
- * started" notice. The header reads the adapter fields rank and perStepCount rather than its item,
- * so callers set them through the setters before the list redraws. Each kind has its own layout
- * and holder class, and the ListView only recycles views between rows of the same type.
+ * started" notice. The header reads the adapter fields rank and perStepCount rather than its item;
+ * the setters redraw the list when a value changes. The same rank marks the user's own unit among
+ * the department rows, and a rank of 0 or below means the unit is not ranked yet, in which case
+ * the header says so and no row is marked. Each kind has its own layout and holder class, and the
+ * ListView only recycles views between rows of the same type.
  */
 package com.evmeren.step_counter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,14 @@
     private Context mContext;
     private List<CloudRankingResEntity.ResultValueBean.FengYunRankListBean> list;
     /**
-     * Header values for type-1 rows. The setters do not trigger a redraw, so a change shows only
-     * on the next getView, e.g. after refreshList or notifyDataSetChanged.
+     * Colour and name suffix that mark the user's own unit among the department rows.
+     */
+    private static final String OWN_UNIT_COLOR = "#009afc";
+    private static final String OWN_UNIT_SUFFIX = "（本单位）";
+
+    /**
+     * Header values for type-1 rows. rank also picks the department row of the user's own unit; 0
+     * or below means the unit is not ranked. The setters redraw the list when a value changes.
      */
     private int rank;
     private int perStepCount;
@@ -48,7 +58,11 @@
     }
 
     public void setRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
         this.rank = rank;
+        notifyDataSetChanged();
     }
 
     public int getPerStepCount() {
@@ -56,7 +70,30 @@
     }
 
     public void setPerStepCount(int perStepCount) {
+        if (this.perStepCount == perStepCount) {
+            return;
+        }
         this.perStepCount = perStepCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both header values with a single redraw.
+     */
+    public void setOwnUnit(int rank, int perStepCount) {
+        if (this.rank == rank && this.perStepCount == perStepCount) {
+            return;
+        }
+        this.rank = rank;
+        this.perStepCount = perStepCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the user's own unit has a rank to show
+     */
+    public boolean hasOwnRank() {
+        return rank > 0;
     }
 
     @Override
@@ -70,6 +107,22 @@
     public void refreshList(List<CloudRankingResEntity.ResultValueBean.FengYunRankListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the list position of the user's own unit row, or -1 if it is not ranked or not in
+     * the list, e.g. to scroll the ListView to it
+     */
+    public int getOwnUnitPosition() {
+        if (list == null || !hasOwnRank()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnUnit(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +172,9 @@
                     holder.joinCountTv = (TextView) view.findViewById(R.id.tv_joinnum);
                     holder.joinPersentTv = (TextView) view.findViewById(R.id.tv_join_persent);
                     holder.rankingIv = (ImageView) view.findViewById(R.id.act_activityImage);
+                    holder.defaultNameColors = holder.nameTv.getTextColors();
+                    holder.defaultRankColors = holder.rankingNoTv.getTextColors();
+                    holder.defaultNameTypeface = holder.nameTv.getTypeface();
 
                     view.setTag(holder);
                 } else {
@@ -127,7 +183,18 @@
 
                 CloudRankingResEntity.ResultValueBean.FengYunRankListBean cityBean = list.get(pos);
 
-                holder.nameTv.setText(cityBean.getDepName());//单位名称
+                // The user's own unit is marked on every bind and the layout defaults are restored
+                // otherwise, so a recycled row never keeps the mark of another unit.
+                boolean ownUnit = isOwnUnit(cityBean);
+                if (ownUnit) {
+                    holder.nameTv.setText((cityBean.getDepName() == null ? "" : cityBean.getDepName()) + OWN_UNIT_SUFFIX);//单位名称
+                    holder.nameTv.setTextColor(Color.parseColor(OWN_UNIT_COLOR));
+                    holder.nameTv.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+                } else {
+                    holder.nameTv.setText(cityBean.getDepName());//单位名称
+                    holder.nameTv.setTextColor(holder.defaultNameColors);
+                    holder.nameTv.setTypeface(holder.defaultNameTypeface);
+                }
                 holder.peopleCountTv.setText(cityBean.getTotalNum() + ""); //该单位人数
                 holder.joinCountTv.setText(cityBean.getRankNum() + "");//参与人数
                 holder.joinPersentTv.setText(cityBean.getPerStepCount() + "");//人均步数参与人员
@@ -152,6 +219,11 @@
                     holder.rankingIv.setVisibility(View.INVISIBLE);
                     holder.rankingNoTv.setVisibility(View.VISIBLE);
                     holder.rankingNoTv.setText(cityBean.getRank() + ""); //单位名次
+                    if (ownUnit) {
+                        holder.rankingNoTv.setTextColor(Color.parseColor(OWN_UNIT_COLOR));
+                    } else {
+                        holder.rankingNoTv.setTextColor(holder.defaultRankColors);
+                    }
                 }
 
                 break;
@@ -176,12 +248,19 @@
                 }
 
                 // The header is built from five views. For example, rank 3 and perStepCount 8500
-                // read "我所在的单位排名第 3 名, 人均 8500 步".
-                topViewHolder.word1Tv.setText("我所在的单位排名第");
-                topViewHolder.countTv.setText(rank + "");
-                topViewHolder.word2Tv.setText("名, 人均");
-                topViewHolder.persentTv.setText(perStepCount + "");
-                topViewHolder.word3Tv.setText("步");
+                // read "我所在的单位排名第 3 名, 人均 8500 步". Without a rank only the first view
+                // is shown, reading "我所在的单位暂未上榜".
+                if (hasOwnRank()) {
+                    topViewHolder.word1Tv.setText("我所在的单位排名第");
+                    topViewHolder.countTv.setText(rank + "");
+                    topViewHolder.word2Tv.setText("名, 人均");
+                    topViewHolder.persentTv.setText(perStepCount + "");
+                    topViewHolder.word3Tv.setText("步");
+                    setHeaderDetailVisibility(topViewHolder, View.VISIBLE);
+                } else {
+                    topViewHolder.word1Tv.setText("我所在的单位暂未上榜");
+                    setHeaderDetailVisibility(topViewHolder, View.GONE);
+                }
 
                 break;
             case 2:
@@ -208,6 +287,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * @return true if the bean is the department row of the user's own unit
+     */
+    private boolean isOwnUnit(CloudRankingResEntity.ResultValueBean.FengYunRankListBean bean) {
+        return bean != null && bean.getType() == 0 && hasOwnRank() && bean.getRank() == rank;
+    }
+
+    /**
+     * Shows or hides everything in the header after the leading words.
+     */
+    private void setHeaderDetailVisibility(TopViewHolder topViewHolder, int visibility) {
+        topViewHolder.countTv.setVisibility(visibility);
+        topViewHolder.word2Tv.setVisibility(visibility);
+        topViewHolder.persentTv.setVisibility(visibility);
+        topViewHolder.word3Tv.setVisibility(visibility);
     }
 
     /**
@@ -240,5 +336,10 @@
         TextView joinCountTv;
         TextView joinPersentTv;
         ImageView rankingIv;
+        // Colours and typeface of the inflated layout, restored when a recycled row is not the
+        // user's own unit.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultRankColors;
+        Typeface defaultNameTypeface;
     }
 }
